The history tests repeat the same setup by hand in several places. Stub rows are built as long inline maps, each with its own copy of the "yyyy-MM-dd HH:mm:ss" timestamp pattern. Sign-in and the fresh dashboard are spelled out twice. The withdrawal screen is started directly twice. The "first page has arrived" wait is written five times with a bare 10, and the 12-hour clock regex appears twice.

Any change to the stub's row shape, the page size or the time display currently has to be made in many spots. I want each of these facts stated once, with every check kept as strict as it is today.

The tests in this class share several small facts, but each fact is written out wherever it is used. Seeding the stub user's history and seeding withdrawals both build a four-key map inline with `Map.of`, using the keys "particulars", "amnt", "balance" and "when". Both format the "when" value with a freshly built `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. That is the one format the stub server has to parse, so it should live in one place and not in two string literals that could drift apart.

Signing in and opening a dashboard is also repeated. `fromDrawer` calls `signIn("player1")` and then `DashboardTest.dashboard()`, and `accountStatementFiltersAndPages` does the same two steps itself, only to press the history button and not a drawer item. A helper that signs in a named user and returns the fresh dashboard removes that pair. `fromDrawer` keeps its signature and its documented behaviour of signing in player1 every time.

The withdrawal test starts `WithdrawalHistoryActivity` directly twice, each time with `signIn` of a user followed by `start(WithdrawalHistoryActivity.class, new android.content.Intent())`. I fold that into one helper that takes the user name. I keep it an instance method, not a static one. `start` is only ever called from test methods here, so it is probably an instance method of the base class, and a static helper might not reach it. `signIn`, `waitFor` and `follow` are already called from static helpers, so those are safe to use anywhere.

The most repeated line is `waitFor(() -> count(x) >= 10)`. It appears three times in the account statement test and twice in the withdrawal test. The 10 is the number of rows a test waits for before reading the first row or starting to page. A named constant plus a `waitForFirstPage(screen)` helper that builds on the existing `count` keeps the condition identical, still at least 10, and gives the number a meaning.

The clock pattern `"\\d\\d:\\d\\d [AP]M"` is checked against the close time in the bid tables and against the open timing in the results. Both screens show the same 12-hour clock, so one constant covers both assertions and the regex stays exactly as it is.

I considered a helper that adds a row straight into a user's list, taking the list as a parameter. Its parameter type would have to name the element type of the stub's `history` and `withdrawals` lists, and that type is defined elsewhere. A helper that only returns the row map is safer. It returns `Map<String, Object>`, which is very probably what the inline `Map.of` calls were already inferred as when passed to `add`. The call sites still write `ApiServer.state.users.get("player1").history.add(...)` and `.withdrawals.add(...)`, so which list receives the row stays visible in the test.

For the account statement, the helper changes nothing in what is seeded. Take `i = 1` with `now` at 12:30:15 on the test day. Today the loop builds particulars "Bid on Kalyan open <b>1</b>", amnt 10, balance 5000 - 10 * 1 = 4990, and a "when" of that day at 12:31:15 in "yyyy-MM-dd HH:mm:ss". The new call `row("Bid on Kalyan open <b>" + i + "</b>", 10, 5000 - 10 * i, now.plusMinutes(i))` yields the same four entries with the same formatted string, because the formatter is the same pattern held in a constant. For `i = 12` the balance is 4880 in both versions, which is what the first-row assertion expects.

One caveat, which this refactor leaves alone: `now` sets the hour to 12 but keeps the current minutes and seconds. The seeded times are therefore offset from the current minute past noon, not 12:01 to 12:12. Both versions compute them the same way.

The withdrawal seeding behaves the same way. For `i = 3` the old code builds "Withdrawal 3", 1000, 0, and the current time in the stub format. The new code calls `row("Withdrawal " + i, 1000, 0, LocalDateTime.now())`, which formats the same instant with the same pattern. The comment about 14 added rows giving 15 in all, and the `pageToTheEnd` call expecting "No further Withdrawl History." and 15 rows, are untouched.

In the account statement test, the expected date and time of the newest row are both computed from `now.plusMinutes(12)`. I name that value `newest` so the two assertions visibly refer to the same row. The comment above them already says the first row is minute 12, so it stays true. The "dd-MM-yyyy" and "hh:mm:ss a" display patterns are used once each and are the app's output format, not the stub's, so they stay inline where the comparison is made.

Nothing here loosens a check. Every `waitFor` keeps its comparison: `>= 10` becomes `>= FIRST_PAGE` with the constant set to 10. The `== 1` and `== 9` waits are left as they are. The assertions on the date, time, points, balance, particulars, the toast texts and the row counts are unchanged. The filter sequence of yesterday, today and then a swipe, with the late-reply check and the Volley thread count, runs in the same order with the same calls.

After the change, the things that would break if the stub or app changed each sit in one named spot. These are the stub timestamp format, the row shape, the first-page size and the 12-hour clock format. The header comment's description of `fromDrawer`, `count` and `pageToTheEnd` is still accurate, since all three keep their signatures and behaviour. The test methods now read mostly as the scenario they exercise, and the row building, formatting and waiting happen in the helpers.

@@ -27,15 +27,40 @@
 
 public class HistoryTest extends AppTest {
 
+    /** The timestamp format the stub server keeps in the "when" field of history rows. */
+    static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** A 12-hour clock time, as the bid tables and the results show it for each game. */
+    static final String CLOCK = "\\d\\d:\\d\\d [AP]M";
+
+    /** Rows a list must hold before a test reads its first row or starts paging it. */
+    static final int FIRST_PAGE = 10;
+
+    /** Signs in the user and opens a fresh dashboard. */
+    static DashboardActivity dashboardOf(String user) {
+        signIn(user);
+        return DashboardTest.dashboard();
+    }
+
     /**
      * Signs in player1 every time and opens a fresh dashboard. The drawer item must then start the
      * given screen.
      */
     static <T extends android.app.Activity> T fromDrawer(int item, Class<T> screen) {
-        signIn("player1");
-        DashboardActivity dashboard = DashboardTest.dashboard();
+        DashboardActivity dashboard = dashboardOf("player1");
         DashboardTest.drawer(dashboard, item);
         return follow(dashboard, screen);
+    }
+
+    /** Signs in the user and starts the withdrawal history directly, without the drawer. */
+    WithdrawalHistoryActivity withdrawalsOf(String user) {
+        signIn(user);
+        return start(WithdrawalHistoryActivity.class, new android.content.Intent());
+    }
+
+    /** One history or withdrawal row in the shape the stub server keeps for a user. */
+    static Map<String, Object> row(String particulars, int amnt, int balance, LocalDateTime when) {
+        return Map.of("particulars", particulars, "amnt", amnt, "balance", balance, "when", when.format(STAMP));
     }
 
     /**
@@ -43,6 +68,11 @@
      */
     static int count(android.app.Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Waits until the screen's main list holds at least the first page of rows. */
+    static void waitForFirstPage(android.app.Activity screen) {
+        waitFor(() -> count(screen) >= FIRST_PAGE);
     }
 
     /** Swipes the list to its end until the server has no more; each page comes once. */
@@ -65,22 +95,21 @@
         // Twelve bids at noon, one minute apart, with balances from 4990 down to 4880. With the
         // stub's own row for player1, 13 rows are expected in all.
         for (int i = 1; i <= 12; i++) {
-            ApiServer.state.users.get("player1").history.add(Map.of("particulars", "Bid on Kalyan open <b>" + i + "</b>", "amnt", 10,
-                    "balance", 5000 - 10 * i, "when", now.plusMinutes(i).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+            ApiServer.state.users.get("player1").history.add(row("Bid on Kalyan open <b>" + i + "</b>", 10, 5000 - 10 * i, now.plusMinutes(i)));
         }
-        signIn("player1");
-        DashboardActivity dashboard = DashboardTest.dashboard();
+        DashboardActivity dashboard = dashboardOf("player1");
         click(dashboard, R.id.history);
         allBidHistoryActivity history = follow(dashboard, allBidHistoryActivity.class);
         assertEquals("Account Statement", history.toolbar.getTitle().toString());
         RecyclerView rows = history.findViewById(R.id.recycler);
-        waitFor(() -> count(history) >= 10);
+        waitForFirstPage(history);
         View first = item(rows, 0);
+        LocalDateTime newest = now.plusMinutes(12);
         // The first row is the newest, minute 12. Its date and 12-hour time are reformatted,
         // points and balance carry a trailing space, and the bold tags are stripped from the
         // particulars.
-        assertEquals(now.plusMinutes(12).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(first, R.id.date));
-        assertEquals(now.plusMinutes(12).format(DateTimeFormatter.ofPattern("hh:mm:ss a")), text(first, R.id.time));
+        assertEquals(newest.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(first, R.id.date));
+        assertEquals(newest.format(DateTimeFormatter.ofPattern("hh:mm:ss a")), text(first, R.id.time));
         assertEquals("10 ", text(first, R.id.points));
         assertEquals("4880 ", text(first, R.id.balance));
         assertEquals("Bid on Kalyan open 12", text(first, R.id.row2));
@@ -95,7 +124,7 @@
         history.findViewById(R.id.yesterday).performClick();
         history.findViewById(R.id.today).performClick();
         swipeToEnd(rows);
-        waitFor(() -> count(history) >= 10);
+        waitForFirstPage(history);
         settle();
         assertTrue(history.history.stream().allMatch(row -> row.getParticulars().startsWith("Bid on")));
         assertEquals(threads, volleyThreads());
@@ -106,7 +135,7 @@
         waitFor(() -> count(history) == 1);
         assertEquals("Points added by admin", text(item(rows, 0), R.id.row2));
         click(history, R.id.today);
-        waitFor(() -> count(history) >= 10);
+        waitForFirstPage(history);
         assertTrue(text(item(rows, 0), R.id.row2).startsWith("Bid on"));
     }
 
@@ -118,26 +147,23 @@
         waitFor(() -> count(history) == 1);
         assertEquals("1000 points", text(item(history.findViewById(R.id.recycler), 0), R.id.points));
 
-        signIn("player2");
-        WithdrawalHistoryActivity empty = start(WithdrawalHistoryActivity.class, new android.content.Intent());
+        WithdrawalHistoryActivity empty = withdrawalsOf("player2");
         waitFor(() -> empty.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals("No history found", text(empty, R.id.no_data));
 
         // Adding 14 withdrawals gives 15 rows, so paging stops with its own toast. Pull to
         // refresh, followed by a scroll, reloads from the first page.
         for (int i = 1; i <= 14; i++) {
-            ApiServer.state.users.get("player1").withdrawals.add(Map.of("particulars", "Withdrawal " + i, "amnt", 1000, "balance", 0,
-                    "when", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+            ApiServer.state.users.get("player1").withdrawals.add(row("Withdrawal " + i, 1000, 0, LocalDateTime.now()));
         }
-        signIn("player1");
-        WithdrawalHistoryActivity pages = start(WithdrawalHistoryActivity.class, new android.content.Intent());
+        WithdrawalHistoryActivity pages = withdrawalsOf("player1");
         RecyclerView rows = pages.findViewById(R.id.recycler);
-        waitFor(() -> count(pages) >= 10);
+        waitForFirstPage(pages);
         pageToTheEnd(pages, "No further Withdrawl History.", 15);
         shrink(rows);
         pullToRefresh(pages);
         swipeToEnd(rows);
-        waitFor(() -> count(pages) >= 10);
+        waitForFirstPage(pages);
     }
 
     @Test
@@ -151,7 +177,7 @@
         assertEquals("Main Games", text(tables.getChildAt(0), R.id.header));
         assertEquals("Open", text(tables.getChildAt(1), R.id.opentime));
         assertEquals("Kalyan", text(tables.getChildAt(2), R.id.gamename));
-        assertTrue(text(tables.getChildAt(2), R.id.closetime).matches("\\d\\d:\\d\\d [AP]M"));
+        assertTrue(text(tables.getChildAt(2), R.id.closetime).matches(CLOCK));
         assertEquals("Andar", text(tables.getChildAt(6), R.id.opentime));
         assertEquals("Desawar", text(tables.getChildAt(8), R.id.gamename));
     }
@@ -178,7 +204,7 @@
         assertEquals("370", text(timeBazar, R.id.open_digit));
         assertEquals("0*", text(timeBazar, R.id.jodi_digit));
         assertEquals("***", text(timeBazar, R.id.close_digit));
-        assertTrue(text(timeBazar, R.id.open_timing).matches("\\d\\d:\\d\\d [AP]M"));
+        assertTrue(text(timeBazar, R.id.open_timing).matches(CLOCK));
     }
 
     @Test
